The Doppler PRT calculation looks up several parameters twice under the same key: once to compute and once again just to log. Each value should be read once, so the logged value is the value actually used and the keys aren't repeated.

Today `calculate()` reads "SampleVolume" into `sampleVolIdx` and then calls `pIV("SampleVolume")` again for the debug line. "CQYZ" has the same pattern: it goes into `ctCQYZ`, and the log line fetches it a second time. It labels the two copies "CQYZ" and "controltable CQYZ" as if they could differ. "ParaPresetTime" and "AdjustmentOfD" are each fetched twice, once for the debug line and once for the `BFPRTOfDParameter` constructor. The `String.format` arguments are evaluated even when `hasLog` is false, so these extra lookups run on every call. The string keys also appear twice each, so a typo in one copy would make the log disagree with the arithmetic without anyone noticing.

The fix is to read each parameter once into a local and pass that local to both the debug message and the computation. I'll leave the inner `BFPRTOfDParameter` holder alone because the result still flows through its `prtOfD()`. I'll also leave the `dopplerVolMMs()` lookup as it is. Pulling the table into a local would force me to name its element type, and I haven't confirmed that here. `pIV` is probably a plain lookup on the parameter set with no side effects. In that case dropping the repeated calls changes nothing a caller sees, and `getPrtOfD()` returns exactly what it does today.

The debug texts stay character for character the same. The CQYZ line still prints three values. The second and third now both come from `ctCQYZ`, which is what they showed before, assuming the lookup is stable. No comment depends on the duplicated reads, so no comment needs mending. A test should fix the parameters and check the result. With SampleVolume 2 (3 mm), DopplerStartDepthMM 20, PixelSizeMM 0.1, CQYZ 8, ParaPresetTime 100 and AdjustmentOfD 5, `sampleLine` is 230 and `rvtxD` is ceil(460.0) = 460. `getPrtOfD()` must be 565 both now and after the change.

A second case is worth checking: an out-of-range SampleVolume such as -1. The volume falls to 0 mm, so a start depth of 20 mm at 0.1 mm per pixel gives 200 pixels. With CQYZ 4 that gives an `rvtxD` of 200, and with the same preset and adjustment the result is 305 on both versions.

@@ -22,7 +22,7 @@
 	public void calculate() {
 		debug("calculate() start **********************************");
 		int sampleVolIdx = pIV("SampleVolume");
-		debug(String.format("SampleVolume = %d", pIV("SampleVolume")));
+		debug(String.format("SampleVolume = %d", sampleVolIdx));
 		double sampleVolMM = 0;
 		// An index outside the table leaves the volume at 0 mm instead of throwing.
 		if(sampleVolIdx >= 0 && sampleVolIdx < BaseBFStaticParameters.dopplerVolMMs().length) {
@@ -40,17 +40,19 @@
 		int currentMode = pIV("SyncMode");
 		int ctCQYZ = pIV("CQYZ");
 		debug(String.format("current mode = %d, CQYZ = %d, controltable CQYZ = %d", 
-				currentMode, pIV("CQYZ"), ctCQYZ));
+				currentMode, ctCQYZ, ctCQYZ));
 		
 		float cqyz = (float) (ctCQYZ*1.0/4.0);
 		debug(String.format("cqyz = %f", cqyz));
 		// Rounded up after scaling, so 230 pixels with CQYZ 8 gives ceil(460.0) = 460.
 		int rvtxD = (int) Math.ceil(sampleLine*cqyz);
 		
+		int presetTime = pIV("ParaPresetTime");
+		int adjustmentOfD = pIV("AdjustmentOfD");
 		debug(String.format("rvtxD = %d, ParaPresetTime = %d, AdjustmentOfD = %d",
-				rvtxD, pIV("ParaPresetTime"), pIV("AdjustmentOfD")));
+				rvtxD, presetTime, adjustmentOfD));
 		this.prtOfD = new BFPRTOfDParameter(rvtxD,
-				pIV("ParaPresetTime"), pIV("AdjustmentOfD")).prtOfD();
+				presetTime, adjustmentOfD).prtOfD();
 		debug(String.format("prtOfD = %d", this.prtOfD));
 		
 		debug("calculate() stop **********************************");
